Encryption is a single call that takes text and a key index, but getting text back is not. The decrypt call returns hex that still carries the 0x80 and zero padding. Every caller has to strip that padding, turn the hex into bytes and decode UTF-8 itself. The existing strip step cuts at the last '8' it finds, so a wrong key or damaged body turns into garbage or an exception instead of a clear failure. Add a decrypt option that returns the original text directly and returns null when the key index or the padding is invalid.

Right now `ecb_encrypt` does the whole job in one call. It turns the string into UTF-8 bytes, then into lowercase hex, pads it with `fillHexString`, and encrypts under the key chosen by `getKey`. `ecb_decrypt` does only one step of the reverse. It hands the hex to `DESCrypto.des_ecb_decrypt` and returns whatever comes back, padding and all, as its own comment says. The XML layer decrypts a body with `ecb_decrypt` and then feeds the result through `removeFillHexString` and `hexStr2ByteArr`. So the unwrapping logic lives outside the class that defines the wrapping, and any other caller would have to rebuild the same chain.

The strip step is the weak link. `removeFillHexString` reverses the string, finds the first '8', and deletes everything up to and including it. On correctly padded data that works, because the marker's '8' is always the last '8' in the string and only zeros follow it. For example, "4180000000000000" reduces to "41".

It checks nothing, though. Take "4142434445464748", which has no marker at all, as a wrong key or corrupted body might produce. Reversed, the first character is the '8', so `fill` becomes 1 and the result is "414243444546474", which has an odd length. `hexStr2ByteArr` then asks for a two-character slice starting at index 14 of a 15-character array and throws. If the garbage happens to contain an '8' elsewhere, the method silently returns a truncated prefix instead. Neither outcome tells the caller that decryption failed.

I want a single call that mirrors `ecb_encrypt`: key index and ciphertext in, original text out, and null when anything does not fit. I'll call it `ecb_decryptText`. It follows the shape of `ecb_encrypt` and `ecb_decrypt`: a local result initialised to null, a try block, `LOGGER.error` on failure, and a return of the result.

I am deliberately not changing `removeFillHexString` or `ecb_decrypt`. The XML code probably depends on their current output. Tightening the old strip could turn a lenient success into a null in a path I am not rewriting. Every line that calls these methods today has to keep getting exactly what it gets now. The strict logic therefore goes into a new private `stripFillHexString`, which only the new method uses.

The strict strip works from the end of the string. First it requires the length to be a multiple of 16 hex characters, because `fillHexString` always pads to a multiple of eight bytes and DES ECB output has that size too. Then it walks back over whole "00" pairs in two-character steps, which keeps every check on a byte boundary. The pair just before the zeros must be "80". At most seven zero bytes may follow the marker, since `fillHexString` adds zeros only while `len % 8` is non-zero, which caps them at seven. If any of these checks fails, the method returns null and the new decrypt logs that the padding is malformed.

Working backwards byte by byte also handles data that itself ends in zero bytes or in 0x80. Plaintext bytes always come before the marker, so the zero walk stops at the marker and never reaches them. U+0080 in UTF-8 is "c280", padded to "c280800000000000". The walk stops at the "80" at position 4 and keeps "c280". A plaintext NUL gives "0080000000000000", and the walk stops at the marker at position 2 and keeps "00". The comparison is on digit pairs only, so the case of the hex the decryptor returns does not matter. `hexStr2ByteArr` parses base 16 either way.

Turning bytes back into text needs the counterpart of `stringToUtf8`. I'll add a public `utf8ToString` beside it, built the same way: `new String(bytes, HttpUtils.UTF8)`, with the `UnsupportedEncodingException` caught and printed, returning null in that case. It sits next to its twin, and callers that already hold bytes can use it too.

The key index needs a guard. `getKey` falls through its switch for anything outside 1 to 5 and returns null. With a null key, `ecb_encrypt` simply hands null to `DESCrypto`, and the result depends on that library. For the new call I check the index up front with a small private `isValidKeyIndex`, which is true for 1 through 5. The same range is what `getKeyIndex` produces and what `getKey` maps. A bad index then gets its own log message and a null result instead of an obscure failure deeper down. I leave `getKey` and `ecb_encrypt` as they are so their behaviour does not shift.

Two worked cases. Encrypting "A" under index 3 pads "41" to "4180000000000000". The decrypted hex is that same string, which `ecb_decrypt` returns unchanged. The new call strips it to "41", converts it to the single byte 0x41, and returns "A". If the decryptor instead yields "4142434445464748", today's strip gives the odd-length "414243444546474" and the byte conversion throws. The new call sees that the last pair is neither "00" nor "80" and returns null with a padding message, before touching `hexStr2ByteArr`. A null from the decryptor also ends up as null through the same check.

Nothing existing changes behaviour. `ecb_encrypt`, `ecb_decrypt`, `removeFillHexString`, `hexStr2ByteArr` and `checkResponseMac` keep their code. The new public members are only additions. The class header comment gets a sentence describing the new method, so the summary stays complete, and the rest of it remains accurate.

A test should round-trip a few strings through `ecb_encrypt` and the new decrypt under each index from 1 to 5: plain ASCII, a string with multibyte characters, a string exactly seven bytes long (where the marker alone fills the block), and an empty string (padding only, which should give back ""). It should also pin that an index of 0 or 6 returns null. Feeding strings directly is awkward because `stripFillHexString` is private, so the padding cases are better covered by encrypting a hand-padded hex block without a marker and checking for null. Finally, the existing `fillHexString` expectations for "010203" and "0102030405060708" must still hold.

@@ -3,8 +3,10 @@
  * then lowercase hex. The hex is padded with an 0x80 byte and zero bytes to a multiple of eight
  * bytes, then DESCrypto encrypts it under one of five HttpUtils keys picked by index. getKeyIndex
  * draws that index from 1 to 5, the range getKey maps. removeFillHexString strips the padding
- * fillHexString adds. checkResponseMac verifies a reply by comparing the upper-case MD5 hex of its
- * Head and Body contents with its Mac node. Failures are logged and become null or false results.
+ * fillHexString adds. ecb_decryptText undoes all of ecb_encrypt: it rejects a key index outside
+ * 1 to 5 and padding that is not a byte-aligned 0x80 followed by zero bytes, and decodes the rest
+ * as UTF-8. checkResponseMac verifies a reply by comparing the upper-case MD5 hex of its Head and
+ * Body contents with its Mac node. Failures are logged and become null or false results.
  */
 package com.garbebex.sharkeysdk.networkCommunication;
 
@@ -59,6 +61,32 @@
     }
 
     /**
+     * 安全域解密并还原明文
+     * 输入key的索引，密文，输出去除填充后的UTF-8字符串，失败返回null
+     */
+    public static String ecb_decryptText(String bodyContent, int key){
+    	String plainText = null;
+    	if(!isValidKeyIndex(key)){
+    		LOGGER.error("ecb_decryptText: key index out of range " + key);
+    		return plainText;
+    	}
+    	try {
+    		String deData = DESCrypto.des_ecb_decrypt(getKey(key), bodyContent);
+    		// Unlike removeFillHexString, the strict strip refuses data whose padding is not the
+    		// exact shape fillHexString produces, so a wrong key or damaged body gives null.
+    		String plainHex = stripFillHexString(deData);
+    		if(plainHex == null){
+    			LOGGER.error("ecb_decryptText: padding is malformed");
+    		} else {
+    			plainText = utf8ToString(hexStr2ByteArr(plainHex));
+    		}
+		} catch (Exception e) {
+			LOGGER.error("ecb_decryptText", e);
+		}
+    	return plainText;
+    }
+
+    /**
      * 计算MD5
      */
 	public static String calcMd5(String data) {
@@ -77,6 +105,19 @@
 			e.printStackTrace();
 		}
 		return bodyBytes;
+	}
+
+    /**
+     * utf8-string方法
+     */
+	public static String utf8ToString(byte[] bodyBytes){
+		String bodyContent = null;
+		try {
+			bodyContent = new String(bodyBytes, HttpUtils.UTF8);
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		}
+		return bodyContent;
 	}
 
     /**
@@ -148,6 +189,30 @@
     	buffer.reverse();
     	return buffer.toString();
     }
+
+    /**
+     * 解密后严格去除填充
+     * 填充必须是字节对齐的80加最多七个00，否则返回null
+     */
+    private static String stripFillHexString(String bodyContent){
+    	// fillHexString always pads to a multiple of eight bytes, i.e. sixteen hex characters.
+    	if(bodyContent == null || bodyContent.length() % 16 != 0){
+    		return null;
+    	}
+    	int end = bodyContent.length();
+    	// Walk back over whole zero bytes, so the marker is only ever found on a byte boundary.
+    	while(end >= 2 && bodyContent.startsWith("00", end - 2)){
+    		end -= 2;
+    	}
+    	if(end < 2 || !bodyContent.startsWith("80", end - 2)){
+    		return null;
+    	}
+    	// fillHexString never adds more than seven zero bytes after the marker.
+    	if((bodyContent.length() - end) / 2 > 7){
+    		return null;
+    	}
+    	return bodyContent.substring(0, end - 2);
+    }
     /**
      * 生成随机数，用来选择key
      */
@@ -181,6 +246,13 @@
     	}
     	// Any index outside 1 to 5 falls through the switch and returns null.
     	return  key;
+    }
+
+    /**
+     * 判断key索引是否在getKey支持的范围内
+     */
+    private static boolean isValidKeyIndex(int keyIndex){
+    	return keyIndex >= 1 && keyIndex <= 5;
     }
     
     /**
